Photos without a title or caption look broken while captions are switched on. The caption panel still appears, as an empty strip or with a blank line where the missing text would go, and toggling captions even fades that empty panel in. Many photos have only a title or nothing at all, so this happens often. A missing or blank title or caption should take no room. A page with neither should show no caption panel at all, even while captions are on. The user's captions setting must still be remembered for the page.

Today the page inflates its layout and puts the title and caption arguments straight into the two TextViews with setText. It then finds the caption panel and calls setCaptionsVisible with the stored flag. setCaptionsVisible records the flag in the arguments. If the panel exists, it makes the panel VISIBLE or GONE purely from that flag, and fades it in when the user has just turned captions on. Nothing looks at whether there is anything to show. A null title gives an empty TextView. A caption of a few spaces gives a blank line. When both are missing, the whole panel, with whatever background and padding the layout gives it, is still shown and animated.

The cause is that panel visibility depends on one input, the user's choice, when it should depend on two: the choice and the content. The individual lines have the same problem at a smaller scale, because each TextView is always visible whatever its text.

I want to fix this in the fragment itself. The fragment is the only place that knows both the text and the panel. The gallery code that builds pages and toggles captions calls newInstance and setCaptionsVisible(showCaptions, onBind). Those calls should keep their signatures and meaning. Filtering out empty captions in the caller instead would mean the caller has to know about the panel layout, and pages rebuilt by the pager would not get the filtering. Giving the layout fixed visibilities is not enough either, because the content differs per photo.

Each line gets a small static helper, showText. It treats text as present only when it is non-null and not blank after trim. It sets the text, or null when there is none, and sets the line VISIBLE or GONE to match. I keep references to the two TextViews in fields. setCaptionsVisible can then ask hasCaptionText, which is true when either line is visible. The panel is shown only when the flag is true and hasCaptionText holds. The fade-in uses that same combined value, so an empty page is never animated.

The arguments still store the user's flag as passed, not the combined value. A page with no text therefore still remembers that captions are on, and when the page is recreated it applies the same rule again. It must not persist "hidden" and then disagree with its neighbours. The order in onCreateView matters. The TextViews are assigned and filled before captionPanel is assigned and before the first setCaptionsVisible call. So whenever captionPanel is non-null, titleView and captionView are set too. If the gallery calls setCaptionsVisible before the view exists, captionPanel is null and only the argument is updated, as today.

Two examples. First, a title of "Harbour" with a null caption and captions on. Today the panel is visible with the title and an empty caption line below it. With the new code the title line is VISIBLE and the caption line is GONE. hasCaptionText is true, so the panel is VISIBLE. Second, a title and caption that are both null, or a title of three spaces, with the user toggling captions on. Today the panel becomes VISIBLE and fades in with nothing in it. With the new code both lines are GONE and shown is false. The panel stays GONE, no animation starts, and the arguments hold CAPTIONS_VISIBLE as true.

There are a few edge cases. Whitespace-only text counts as missing. Without that, a caption of spaces would still take a line of height. Text with leading spaces but real content is set unchanged, since only the presence test trims. Turning captions off behaves exactly as before, because shown is false whenever visible is false.

Nothing outside the fragment needs to change. The class comment and the setCaptionsVisible comment describe when the panel shows, so both must mention the new rule. The existing test reaches the current page's view through the pager adapter. A new test can use that to pin down three things. First, a photo with only a title shows the panel with the caption line GONE. Second, a photo with neither keeps the panel GONE after captions are toggled on. Third, toggling on again for a page with text still shows the panel. Re-creating the page after the second case should also show the arguments still holding true.

@@ -12,8 +12,9 @@
 
 /**
  * One page of the photo viewer: the photo, loaded through the image cache, with its title and
- * caption shown while captions are visible. A long press on the photo opens the viewer's context
- * menu.
+ * caption shown while captions are visible. A title or caption that is missing or blank takes no
+ * room, and a page with neither shows no caption panel at all. A long press on the photo opens the
+ * viewer's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
@@ -23,6 +24,8 @@
 
     private SettingsManager imageCache;
     private View captionPanel;
+    private TextView titleView;
+    private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, SettingsManager imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -52,8 +55,10 @@
         if (cached != null) {
             photo.setImageDrawable(cached);
         }
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        titleView = (TextView) view.findViewById(R.id.title);
+        captionView = (TextView) view.findViewById(R.id.caption);
+        showText(titleView, args.getString(TITLE));
+        showText(captionView, args.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
         return view;
@@ -61,15 +66,29 @@
 
     /**
      * Shows or hides the title and caption. onBind is true when the user toggles captions on this
-     * page: the change then fades in.
+     * page: the change then fades in. The panel stays hidden on a page that has neither a title nor
+     * a caption, but the visible flag is still remembered for the page.
      */
     public void setCaptionsVisible(boolean visible, boolean onBind) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (captionPanel != null) {
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (onBind && visible) {
+            boolean shown = visible && hasCaptionText();
+            captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (onBind && shown) {
                 captionPanel.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
             }
         }
     }
+
+    /** Whether the title or the caption has anything to show. */
+    private boolean hasCaptionText() {
+        return titleView.getVisibility() == View.VISIBLE || captionView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets one caption line, hiding it when the text is missing or blank. */
+    private static void showText(TextView textView, String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        textView.setText(hasText ? text : null);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
